The book search can show results for the wrong query. When a search or a load-more is still waiting for its response and the user starts a new search, the older response still reaches the screen. It can fill the new list with the previous query's books, turn the new query's first page into an appended "load more" page, or push the paging offset forward so later pages are skipped. Errors from abandoned requests still pop up as messages too. Only the latest search request should ever update the result list, its paging position, or the error display.

Every book search goes through searchBook. It reads the public pageIndex field as the request offset, subscribes, and leaves the rest to handleSearchBookResult. That handler decides between onSearchBookSuccess and onLoadMoreSearchBookSuccess by looking at pageIndex at the moment the response arrives, not at the value that was sent. Afterwards it adds the item count to pageIndex. search sets pageIndex to 0 before calling searchBook. loadMoreBook calls it with whatever offset the last result left. Nothing tracks requests that are still in flight, and every subscription goes into mCompositeDisposable, which only clears them all together.

The flaw is that pageIndex is shared state, while responses come back in whatever order the network delivers them. Suppose the user searches "cat" and then "dog" before the first reply lands. Both requests go out with offset 0. If the "cat" reply with 20 items arrives first, the view gets onSearchBookSuccess with the cat books and true for more, and pageIndex becomes 20. The "dog" reply with 13 items then finds pageIndex at 20. It goes to onLoadMoreSearchBookSuccess, so the dog books are appended under the cat list with false, and pageIndex ends at 33. The screen now mixes two queries, and a later load-more for "dog" asks for offset 33 when it should ask for 13.

The same thing happens with a pending load-more. With pageIndex at 20 and a load-more in flight, a new search resets pageIndex to 0 and sends its own request. If the old load-more reply comes back first, pageIndex is 0, so the old query's second page goes out through onSearchBookSuccess as if it were the new query's first page. Then the real first page arrives with pageIndex already moved, and it is treated as load-more. An abandoned request that fails is just as visible, because handleSearchError shows its message through mView.showMessage even though the user has moved on.

I see two fixes the code points toward. One is to tag each request with a generation counter and drop mismatched responses in the handlers. The other is to keep the pending search's Disposable and cancel it when a newer search request goes out. Cancelling is the better fit. The presenter already manages every request through Disposable and mCompositeDisposable, and cancelling also stops the network call itself. It handles the error path for free, so I don't need a separate check in handleSearchError. A LambdaObserver that has been disposed ignores later onNext and onError calls. The disposal and the delivery both happen on the main thread, because the results are observed there (that is probably what the main-scheduler transformer does) and the view calls search and loadMoreBook from its own callbacks. So once a request is disposed, nothing from it can reach the handlers.

So the presenter gets one private field holding the Disposable of the search request in flight, and a small private helper that cancels it. The helper uses mCompositeDisposable.remove, which on a CompositeDisposable disposes the item and also drops it from the container. That keeps the shared container from collecting finished search subscriptions as the user types and searches over and over. searchBook calls the helper first, then sends the new request, stores its Disposable in the field, and still adds it to mCompositeDisposable. That way destroying the presenter still cancels whatever is pending, as it does now.

The second half of the fix is to stop reading pageIndex in the result handler. searchBook captures the offset it sends in a final local, and the success lambda passes it to handleSearchBookResult. The handler then picks the callback from the request's own offset: zero means first page, anything else means load more. It sets pageIndex to that offset plus the number of items received, instead of adding to whatever pageIndex holds at that moment. With only one request in flight this gives the same numbers as before: a first page of 20 sets pageIndex to 20, and a second page of 13 sets it to 33. But the result no longer depends on shared state that something else may have changed in the meantime.

Rerunning the cat/dog example with the new code: the "dog" search cancels the pending "cat" request before it sends anything, so the cat reply is ignored whenever it arrives. The dog reply carries offset 0, so it goes to onSearchBookSuccess with 13 items and false, and pageIndex becomes 13. A later load-more asks for offset 13, which is correct. In the load-more case, a load-more sent at offset 20 and then overtaken by a new search is cancelled. The new query's first page arrives as a first page and sets pageIndex from 0.

loadMoreBook needs a decision. It goes through searchBook, so it also cancels any pending search request. I think that is right, because only the newest search-related request should be able to write to the list. If two load-mores overlap, the first is cancelled and the second asks for the same offset, since pageIndex only moves when a result arrives. The user loses nothing and gets no duplicate page. If a load-more somehow fires while the first page is still pending, pageIndex is still 0, so the request that replaces it asks for offset 0 again and its result comes back as a first page. That is consistent, and no better than the first page would have been, but it does not corrupt the list.

The empty response stays as it was: offset plus zero leaves pageIndex where it was, so the next load-more repeats that offset. The "more" flag is still items.size() >= pageSize, computed the same way for both callbacks. I pull it into a local only so the two branches don't each repeat the expression, and the values passed to the view don't change.

If a request completes synchronously, the subscriber might run before subscribe returns and before the field is assigned. The field would then hold an already-finished Disposable. Adding it to the container and later removing it is harmless, because disposing a completed subscription does nothing. I don't need to clear the field on completion for correctness. Leaving it set just means the next search request calls remove on a finished subscription, which is cheap.

The recommendation chain, sendFeedback and searchHint stay unchanged. They are not part of the search paging, and their ordering problems, if any, are separate. Hints have a similar stale-response issue as the user types, but that is a different callback with no shared offset, and I am not widening this fix to cover it.

Public names stay as they are. pageIndex and pageSize remain public fields, and searchBook, search and loadMoreBook keep their signatures. SearchActivity still builds the presenter with new SearchPresenter(this) and calls the same interface methods. The only change in behaviour a caller notices is that superseded requests no longer produce callbacks or error messages. Several comments become false and need rewriting: the file header, which should mention that the latest search wins; the pageIndex doc, which should say the next offset follows from the request's own offset; the comments in searchBook, search and loadMoreBook, which describe how pageIndex is used; and the comments in handleSearchBookResult, which now refer to the request's offset.

A test should stub searchBooks with subjects it controls. It should start a search, start a second search before the first completes, and then complete the first: the view must get no callback and pageIndex must stay 0. Completing the second with 13 items must produce onSearchBookSuccess with false and pageIndex 13. A second case should leave a load-more pending at offset 20, run a new search, and check that the load-more's later reply and its error are both ignored. A third should confirm the normal sequence still works: a first page of 20 followed by a load-more of 13 ends with pageIndex at 33.

@@ -4,7 +4,9 @@
  * an error handler, then stores the Disposable in mCompositeDisposable. onResume shows a loading
  * dialog and starts loadRecommend. Whether that succeeds or fails, it chains into showRecommend,
  * so the view gets both lists together. Book search pages by offset: search resets pageIndex and
- * loadMoreBook keeps it, while each result advances it by the number of items received.
+ * loadMoreBook keeps it, while each result advances it by the number of items received. Only the
+ * latest book search request may answer: sending a new one cancels any that is still pending, so a
+ * late response from an earlier query never reaches the view or moves the offset.
  */
 package com.teltavik.comics.page_topStories.search_topStories.mvp_topStories;
 
@@ -31,8 +33,9 @@
 public class SearchPresenter extends BasePresenterImp<SearchResultView> implements app.search2.SearchPresenter {
 
     /**
-     * An item offset rather than a page number. handleSearchBookResult adds the count of items
-     * received, so after a first page of 20 items the next request sends 20.
+     * An item offset rather than a page number. handleSearchBookResult sets it to the offset the
+     * answered request was sent with plus the count of items received, so after a first page of
+     * 20 items the next request sends 20.
      */
     public int pageIndex = 0;
     /**
@@ -40,6 +43,11 @@
      * tells the view that more may follow.
      */
     public int pageSize = 20;
+    /**
+     * The book search request still waiting for its response, if any. A new search request
+     * cancels it before being sent, so only the latest one can deliver results or errors.
+     */
+    private Disposable mSearchDisposable;
 
     //构造方法
     public SearchPresenter(SearchResultView view) {
@@ -73,15 +81,29 @@
     //搜索书籍列表
     public void searchBook(String key, int type) {
         // Sends the current pageIndex as the offset; search resets it before calling, loadMoreBook
-        // does not.
-        Disposable subscribe = ApiServiceHolder.getInstance().getService().searchBooks(key,
-                        type, pageSize, pageIndex)
-                .compose( MainScheduler.getInstance().getScheduler())
-                .compose(IoScheduler.getScheduler())
-                .subscribe(commonBeanWrapper -> handleSearchBookResult(commonBeanWrapper),
+        // does not. Any earlier search request still pending is cancelled first, so its response
+        // or error can no longer reach the view or move pageIndex. The offset sent travels with
+        // this request to its own result handler.
+        cancelPendingSearch();
+        final int offset = pageIndex;
+        mSearchDisposable = ApiServiceHolder.getInstance().getService().searchBooks(key,
+                        type, pageSize, offset)
+                .compose( MainScheduler.getInstance().getScheduler())
+                .compose(IoScheduler.getScheduler())
+                .subscribe(commonBeanWrapper -> handleSearchBookResult(offset, commonBeanWrapper),
                         throwable -> handleSearchError(throwable)
                 );
-        mCompositeDisposable.add(subscribe);
+        mCompositeDisposable.add(mSearchDisposable);
+    }
+
+    //取消未完成的搜索
+    private void cancelPendingSearch() {
+        // remove() disposes the request as well as dropping it from the shared container, so a
+        // response arriving afterwards is ignored by its subscriber.
+        if (mSearchDisposable != null) {
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
     }
 
     //提交反馈
@@ -119,8 +141,10 @@
     //点击搜索(第一次)
     @Override
     public void search(String key, int type) {
-        // Resetting to 0 makes handleSearchBookResult treat the response as a first page and call
-        // onSearchBookSuccess rather than the load-more callback.
+        // Resetting to 0 sends this request with offset 0, which makes handleSearchBookResult
+        // treat its response as a first page and call onSearchBookSuccess rather than the
+        // load-more callback. Any search or load-more still pending for an earlier query is
+        // cancelled by searchBook.
         pageIndex = 0;
         searchBook(key, type);
     }
@@ -143,7 +167,8 @@
     @Override
     public void loadMoreBook(String key, int type) {
         // Leaves pageIndex as the last result set it, so the request continues from the items
-        // already loaded.
+        // already loaded. If another search request is still pending it is replaced; since
+        // pageIndex only moves when a result arrives, the replacement asks for the same offset.
         searchBook(key, type);
     }
 
@@ -188,17 +213,20 @@
     }
 
     //搜索书籍结果
-    private void handleSearchBookResult(CommonBeanWrapper commonBeanWrapper) throws Exception {
-        // A zero offset selects the first-page callback. The boolean is true for a full page: 20
-        // items against a pageSize of 20 gives true, 13 gives false.
-        if (pageIndex == 0) {
-            mView.onSearchBookSuccess(commonBeanWrapper.items, commonBeanWrapper.items.size() >= pageSize);
+    private void handleSearchBookResult(int offset, CommonBeanWrapper commonBeanWrapper) throws Exception {
+        // The offset this request was sent with, not the current pageIndex, selects the callback:
+        // zero means a first page. The boolean is true for a full page: 20 items against a
+        // pageSize of 20 gives true, 13 gives false.
+        boolean hasMore = commonBeanWrapper.items.size() >= pageSize;
+        if (offset == 0) {
+            mView.onSearchBookSuccess(commonBeanWrapper.items, hasMore);
         } else {
-            mView.onLoadMoreSearchBookSuccess(commonBeanWrapper.items, commonBeanWrapper.items.size() >= pageSize);
+            mView.onLoadMoreSearchBookSuccess(commonBeanWrapper.items, hasMore);
         }
-        // Advancing by the real count keeps the offset exact. An empty response leaves it
-        // unchanged, so a later load-more asks for the same offset.
-        pageIndex += commonBeanWrapper.items.size();
+        // The next offset follows from this request's own offset and the real count, which keeps
+        // it exact. An empty response leaves it at the offset sent, so a later load-more asks for
+        // the same offset.
+        pageIndex = offset + commonBeanWrapper.items.size();
     }
 
     //返回提交反馈
